The replication adapter for returned invoices knows exactly one processing mode, RETURN_DISH. Every other mode is refused when a document goes to an older server, and every document that arrives without a mode and is not stored locally becomes RETURN_DISH. Code that creates the adapter cannot adjust either rule. Let it state which modes an older server may be sent and which mode unknown documents receive, and reject a combination where the assigned mode could not be sent back. Adapters created as today keep both rules. The technical refusal text should also name the accepted modes.

The adapter makes two separate decisions, and both are tied to the same enum constant. In `downgrade`, a document passes if it has no `processingMode` property or if the property's string equals `RETURN_DISH.name()`. In `upgrade`, when the local database has no such document, the property is created with `RETURN_DISH.name()` too. One decision is about what the receiver can process, the other about what a sender meant by saying nothing. Since both are literals inside the methods, whoever creates the adapter has no say in either.

That matters as soon as some mode besides RETURN_DISH is judged acceptable for an older receiver, or silence should be read differently. Today the only ways to get there are to alter these conditions for everybody or to write a second adapter with nearly the same body. I want the two choices to be inputs of the adapter, with the present values as defaults, so that the replication logic itself stays in one place.

A constructor is the natural spot. The class currently has no explicit constructor and no state, so the adapter is probably registered somewhere through the implicit no-argument one. Once I add a constructor with parameters, that implicit one disappears, so I have to declare a public no-argument constructor myself. It delegates with a singleton set holding RETURN_DISH and RETURN_DISH as the fallback, which reproduces the two literals exactly. I prefer this to a system property or a server setting: the choice belongs to the code that wires the adapter, and a global switch would add a setting that somebody has to keep in step across servers.

The two parameters are not independent. Suppose the fallback is a mode outside the compatible set. A document would arrive from an older server without a mode, be given that fallback, and then be refused when it is sent back to the very server it came from. Such a configuration contradicts itself, so the constructor throws `IllegalArgumentException` for it. The same check covers an empty set, because no fallback can be contained in it. Failing at construction is better than failing much later, in the middle of replication, on whichever document happens to hit the contradiction.

Inside the class I keep the compatible modes as names, not as enum constants. The payload carries a string, and the present comparison is string against string. Turning the payload into a constant with `valueOf` would introduce a new failure for a name this server does not know, where today the comparison is merely false and the method continues to the refusal. A set of names keeps that result. I use a `LinkedHashSet` for two reasons: `contains(null)` simply answers false, as `equals(null)` does now, and iteration follows the order of the set passed in, so the refusal text reads predictably if the caller's set is ordered. The names are copied, so later changes to the caller's set have no influence on the adapter.

Take a payload with `processingMode` equal to RETURN_DISH. Under the present condition `downgrade` returns false and the document goes out unchanged; with the no-argument constructor the lookup in a set containing only RETURN_DISH gives the same answer. Now take a payload with some other mode, call it M. Today the comparison is false and the document is refused. It is still refused by default, but an adapter created with the set of RETURN_DISH and M finds the name and returns false, so the document can be sent. A payload without the property returns false in every configuration, because that test comes first and does not change.

On the `upgrade` side, take a document that comes without a mode and is absent from the database. At present it always gets RETURN_DISH. With M in the set and M as the fallback it gets M, and with the default constructor it still gets RETURN_DISH. Only this branch consults the fallback. When the document is stored locally, its own mode is still written, even if that mode is outside the compatible set: the stored value is a known fact about the document, while the fallback is only an assumption.

The refusal needs a small addition. Its technical text advises the reader to change the processing mode but does not say to what, and once the set can vary, the answer is no longer obvious from the class. I put the accepted names into that sentence, so the default adapter now says to change the mode to one of `[RETURN_DISH]`. I join the names into the format string directly; they are Java identifiers and cannot contain a percent sign, so the two existing placeholders keep their meaning. The localized message and its arguments stay as they are, since its template probably expects exactly those values.

One limit deserves a comment in the constructor's documentation. A document with a compatible mode is sent without any conversion, so declaring a mode compatible is a promise by the caller that the older receiver copes with it. The adapter cannot verify this, and I do not want it to rewrite modes silently, because that would change how a return is processed without anyone deciding so.

Tests should pin the default adapter first: RETURN_DISH and a missing property return false from `downgrade`, another mode is refused, and an unknown document without a mode gets RETURN_DISH. Then an adapter with two compatible modes should let both through and assign its configured fallback, while a stored document still supplies its own mode. Finally, a fallback outside the set and an empty set should both be rejected by the constructor, and changing the passed set afterwards should make no difference.

@@ -1,6 +1,7 @@
 package resto.back.store.compatibility;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,8 +20,50 @@
 
 /**
  * Преобразует поле processingMode возвратной накладной при репликации.
+ * Совместимые со старой версией РМС режимы и режим для неизвестных документов задаются при создании адаптера.
  */
 public class IncomingReturnedInvoiceProcessingModeAdapter implements ModelChangeAdapter {
+    /**
+     * Имена режимов, документы с которыми можно отсылать на старую версию РМС.
+     */
+    private final Set<String> compatibleModeNames;
+
+    /**
+     * Режим для документа, который пришел без processingMode и отсутствует в БД.
+     */
+    private final IncomingReturnedInvoiceProcessingMode fallbackMode;
+
+    /**
+     * Совместимым считается только одноактный режим, он же выставляется неизвестным документам.
+     */
+    public IncomingReturnedInvoiceProcessingModeAdapter() {
+        this(Collections.singleton(IncomingReturnedInvoiceProcessingMode.RETURN_DISH),
+                IncomingReturnedInvoiceProcessingMode.RETURN_DISH);
+    }
+
+    /**
+     * Документы с совместимым режимом отсылаются без преобразования, поэтому вызывающий код отвечает за то,
+     * что старая версия РМС сможет их обработать.
+     *
+     * @param compatibleModes режимы, допустимые для отправки на старую версию РМС
+     * @param fallbackMode    режим для неизвестных документов, должен входить в compatibleModes
+     */
+    public IncomingReturnedInvoiceProcessingModeAdapter(
+            @NotNull Set<IncomingReturnedInvoiceProcessingMode> compatibleModes,
+            @NotNull IncomingReturnedInvoiceProcessingMode fallbackMode) {
+        // Иначе документ, полученный от старой версии РМС, нельзя было бы отослать ей обратно.
+        if (!compatibleModes.contains(fallbackMode)) {
+            throw new IllegalArgumentException("Fallback processing mode " + fallbackMode +
+                    " is not among compatible modes " + compatibleModes);
+        }
+        Set<String> modeNames = new LinkedHashSet<>();
+        for (IncomingReturnedInvoiceProcessingMode mode : compatibleModes) {
+            modeNames.add(mode.name());
+        }
+        this.compatibleModeNames = modeNames;
+        this.fallbackMode = fallbackMode;
+    }
+
     @Override
     @NotNull
     public Set<String> getDowngradeableClasses() {
@@ -34,7 +77,8 @@
     }
 
     /**
-     * Returns true only when the entity was changed by adding processingMode.
+     * Returns true only when the entity was changed by adding processingMode. The mode is taken from
+     * the stored document, or is the fallback mode when there is no stored document.
      */
     @Override
     public boolean upgrade(@NotNull XMLValue entity) {
@@ -51,9 +95,8 @@
             // A stored document with a null processingMode would throw here.
             entity.createProperty("processingMode").setStringValue(doc.getProcessingMode().name());
         } else {
-            // Документа в БД нет: значение processingMode выставляется в дефолт одноактного.
-            entity.createProperty("processingMode").setStringValue(IncomingReturnedInvoiceProcessingMode.RETURN_DISH
-                    .name());
+            // Документа в БД нет: выставляется режим, заданный при создании адаптера (по умолчанию одноактный).
+            entity.createProperty("processingMode").setStringValue(fallbackMode.name());
         }
         return true;
     }
@@ -65,8 +108,8 @@
     @Override
     public boolean downgrade(@NotNull XMLValue entity) {
         if (!entity.hasProperty("processingMode") ||
-                IncomingReturnedInvoiceProcessingMode.RETURN_DISH.name().equals(entity.getProperty("processingMode")
-                        .getStringValue())) { // Совместимая обработка - обрабатываем одноактным — через возврат блюда
+                compatibleModeNames.contains(entity.getProperty("processingMode").getStringValue())) {
+            // Совместимая обработка (по умолчанию только одноактная — через возврат блюда).
             // Документ можно отсылать в ресторан со старой версией РМС без изменений.
             return false;
         }
@@ -85,7 +128,8 @@
         throw DisplayableException.message(RestoServerErrors.Replication_cant_send_IncomingReturnedInvoiceProcessingUnsupportedProcessingMode, doc.getDocumentNumber(),
                 DateUtils.DATE_FORMAT.format(doc.getDateIncoming()), LocalizationUtil.getEnumName(doc.getProcessingMode()))
                 .format("Replication of IncomingReturnedInvoice with processing mode %s to not upgraded RMS server" +
-                        " is prohibited. Upgrade RMS or change processing mode. Document: %s", doc.getProcessingMode(), doc);
+                        " is prohibited. Upgrade RMS or change processing mode to one of " + compatibleModeNames +
+                        ". Document: %s", doc.getProcessingMode(), doc);
     }
 
     @Override
